When this animal page leaves the screen, for example because the home key is pressed or a call comes in, a spoken name or insect sound that is still playing keeps going in the background. Sounds should pause with the page and carry on when it returns.

Both handlers call play() on csp or csp2 and then forget about the stream. onPause only asks for a garbage collection, so nothing stops the audio when the activity goes to the background. A clip started just before the home key is pressed keeps playing over whatever comes next. The page owns the two pools, so it should also silence them when it stops being visible.

SoundPool already has autoPause() and autoResume(), which act on every active stream in a pool. I use them instead of storing the stream IDs that play() returns. With the IDs, each handler would need its own field and its own stop call, and the one-stream-per-pool setup already limits each pool to a single sound. So onPause pauses both pools, and a new onResume resumes both. autoPause needs API level 8, which still has to be checked against the manifest's minimum SDK.

The main edge case is order. Every exit route runs erase(), and it releases the pools before finish(), so the following onPause would act on released pools. I add a boolean, released, that erase() sets before it releases anything. onPause and onResume touch the pools only while it is false. The first onResume comes before any pause, so autoResume has nothing to resume and does nothing. The onDestroy path through erase() stays as it is, and releasing twice is as before.

An example: tapping the name button starts mariquita_say_de, and pressing home right away leaves it playing on the launcher today. With the change, onPause calls csp.autoPause(), the clip stops, and reopening the page resumes it from where it paused. Tapping the close image sets released to true, releases the pools and finishes, and the onPause that follows skips the pools. A test should check that a playing sound pauses on onPause and resumes on onResume, and that pausing after erase() does not call into the released pools.

@@ -49,6 +49,10 @@
 	 * erase() reads this flag to skip finish() when onDestroy is the caller.
 	 */
 	boolean destroying = false;
+	/**
+	 * Set by erase() once the pools are released, so pausing and resuming leave them alone.
+	 */
+	boolean released = false;
 		 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -163,9 +167,27 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Carries on any sound that was paused when the page left the screen.
+		if (!released)
+		{
+			csp.autoResume();
+			csp2.autoResume();
+		}
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		// Silences whatever is still playing when the page leaves the screen.
+		if (!released)
+		{
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		// Only asks the runtime for a collection; it may not run one.
 		System.gc();		
 		Runtime.getRuntime().gc();
@@ -181,6 +203,7 @@
  
 	protected void erase()
 	{
+		released = true;
 		csp.release();
 		csp2.release();
 		bm.recycle();
